When the search results layout and its binding drift apart, binding fails on the first required view it cannot find. The NullPointerException names only that one id. Any other missing views stay hidden until that one is fixed and the screen is run again. When several views are missing, one failure should name all of them, in the order they are declared. When exactly one view is missing, the message should read exactly as it does today, and a complete layout must still bind as before. Nothing else should change, including the exception type.

Today bind runs its six lookups inside a labelled block called missingId. Each lookup first stores the id it is about to search for in the local variable id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the last stored id goes through getResources().getResourceName, and the NullPointerException says "Missing required view with ID: " followed by that one name. The comment at the end of the method says so directly: once bottomBar is missing, the remaining two views are never searched.

That design finds exactly one problem per run. The cause is structural. The single int id can only hold one value, and break stops the search before later lookups run. The usual reason for this exception is that the layout resource and the binding have drifted apart, for example after a rename or a removed view. In that case more than one id is often wrong at once. Fixing them one run at a time is slow, and the first message can make the mismatch look smaller than it is.

What I want is for bind to look up all six views every time, still in declaration order. It should remember every id that comes back null and throw once at the end, naming all of them. I keep the lookup order exactly as it is, topText, topBar, resultsPager, bottomBar, containerFrame, captionText, so the names in the message follow declaration order. That is the same order the constructor takes its arguments in.

To avoid six copies of find, test and record, I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind calls it now. If the result is null it adds the id to a List<Integer>, and either way it returns the result. Its type parameter T extends View, so each call infers the declared type of the local it is assigned to: TextView, LinearLayout, SearchResultsViewPager or FrameLayout. That is the same unchecked, inference-driven cast the direct call already performs. The helper is marked @Nullable because it really can return null. bind only passes those locals on when the list is empty, so the @NonNull constructor parameters still only ever receive real views.

I considered keeping the labelled block and adding a second pass after it to look for further missing views. That would duplicate every lookup and leave two code paths that must be kept in step. I also considered a flag to choose between first-only and all-missing reporting. But the all-missing message is a strict superset of what the current one tells the reader, and nothing gains from stopping early. A flag would only add a choice no caller needs. The labelled block therefore goes away, and so does the id variable that existed only to carry one value out of it.

The message text needs care. I keep the exact current string, "Missing required view with ID: " followed by the resource name, for the case where exactly one view is missing. Anyone who already recognises or searches for that text still sees it unchanged in the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. A private describeMissing method builds this string, so the tail of bind shrinks to a single throw. The exception type stays NullPointerException in both cases.

Take an example. The root contains topText, topBar and resultsPager, but neither bottomBar nor captionText, while containerFrame is present. Under the present lines, id holds IdRes.bottomBar when the block is left. containerFrame and captionText are never searched, and the message is "Missing required view with ID: " plus the resource name of bottomBar only. Under the new lines all six lookups run. missingIds holds IdRes.bottomBar and then IdRes.captionText. The message becomes "Missing required views with IDs: " followed by the resource name of bottomBar, a comma and a space, and the resource name of captionText.

A second example: only topText is missing. Today the first lookup already fails, and the message is "Missing required view with ID: " plus the resource name of topText. With the new lines the other five lookups also run and succeed. missingIds holds just IdRes.topText, so describeMissing takes the single-entry branch and produces exactly the same text as before. The only difference is that five extra findViewById walks happen on a path that is about to throw anyway.

When everything is present, nothing observable changes. The comment about the root having to be a ConstraintLayout and the return that builds the holder stay exactly as they are. Both sit at the same indentation inside the new if (missingIds.isEmpty()) branch as they did at the end of the labelled block. A root of another class still throws ClassCastException at that cast, and only after all six views were found, as today. Since the successful path now always performs all six lookups, it does the same work it did before; only the failing path does more.

A few edge cases remain. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That behaviour stays as it is, only now it may be reached for more than one id. The list never contains duplicates, because each of the six ids is looked up exactly once. The count of missing views ranges from one to six, and the six-missing case simply lists all six names in declaration order. A StringBuilder with the comma check on its length keeps the separator from appearing before the first name or after the last.

Other parts of the file need small adjustments. The class comment at the top says bind throws a NullPointerException naming the first missing id. That becomes false, so I rewrite it to say that bind looks up all six children and names every missing id in declaration order. The comment at the end of bind describes the old example, where the remaining views are never searched; it becomes a short example of the new message. The comments inside bind that describe the labelled block are replaced by one that says every lookup runs and why. java.util.ArrayList and java.util.List are new imports. The constructor comment about matching argument positions is still true, because the constructor call does not change.

Callers are unaffected. The activity inflates through the one-argument inflate and reads topText, topBar, resultsPager and bottomBar as public fields. All of those keep their names and types, and inflate still passes the inflated root straight to bind. Nothing there catches or parses the exception message, so the wording for several missing views can differ without breaking anything.

A test should pin down several cases. With a complete ConstraintLayout root, bind returns a holder whose six fields are the expected views. With exactly one view missing, the message is byte for byte the current single-id text. With bottomBar and captionText missing, the message starts with "Missing required views with IDs: " and lists bottomBar before captionText, with containerFrame not mentioned. With a non-ConstraintLayout root that holds all six children, bind still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Gives typed access to a ConstraintLayout results screen with a top text, top and bottom bars, a
  * SearchResultsViewPager, a container frame and a caption. The one-argument inflate forwards with
  * no parent. The three-argument form inflates ResourceIdsPrimary.search_results, may add it to a
- * parent, and passes the root to bind. bind finds the six children in declaration order and builds
- * the holder only if all exist. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * parent, and passes the root to bind. bind looks up all six children in declaration order and
+ * builds the holder only if all exist. Otherwise it throws a NullPointerException naming every
+ * missing id, in declaration order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultsBinding implements ViewBinding {
     @NonNull
@@ -92,55 +95,58 @@
 
     @NonNull
     public static SearchResultsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The lookups run topText, topBar, resultsPager, bottomBar, containerFrame, captionText.
-        // The first null result leaves the block.
-        missingId: {
-            id = IdRes.topText;
-            TextView topText = ViewBindings.findChildViewById(rootView, id);
-            if (topText == null) {
-                break missingId;
-            }
+        // Collects the ids of the required views that are not found, in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs, in the order topText, topBar, resultsPager, bottomBar, containerFrame,
+        // captionText, so that one failure names all of the missing views at once.
+        TextView topText = findRequired(rootView, IdRes.topText, missingIds);
+        LinearLayout topBar = findRequired(rootView, IdRes.topBar, missingIds);
+        SearchResultsViewPager resultsPager = findRequired(rootView, IdRes.resultsPager, missingIds);
+        LinearLayout bottomBar = findRequired(rootView, IdRes.bottomBar, missingIds);
+        FrameLayout containerFrame = findRequired(rootView, IdRes.containerFrame, missingIds);
+        TextView captionText = findRequired(rootView, IdRes.captionText, missingIds);
 
-            id = IdRes.topBar;
-            LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = IdRes.resultsPager;
-            SearchResultsViewPager resultsPager = ViewBindings.findChildViewById(rootView, id);
-            if (resultsPager == null) {
-                break missingId;
-            }
-
-            id = IdRes.bottomBar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = IdRes.containerFrame;
-            FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (containerFrame == null) {
-                break missingId;
-            }
-
-            id = IdRes.captionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root must be a ConstraintLayout, and any other root class throws
             // ClassCastException here.
             return new SearchResultsBinding((ConstraintLayout) rootView, topText, topBar, resultsPager, bottomBar,
                     containerFrame, captionText);
         }
-        // For example, if topText, topBar and resultsPager are found but bottomBar is not, id
-        // holds IdRes.bottomBar and the remaining two views are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if topText, topBar, resultsPager and containerFrame are found but bottomBar
+        // and captionText are not, the message names bottomBar and then captionText.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is not found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the original message. Several are listed in the order given,
+     * separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
